The model-building test's comments promise more than its assertions check. The three children are only counted, not identified as oc1, oc2 and hidden. The second tab is described as holding M.oc2 through _tabMembers1, but only the first tab is ever examined. A parser that builds the wrong children, or mixes up the tab member lists, would still pass. The test should check what its comments state.

The test builds the fixture model and checks that it has three children with `assertEquals(3, model.getChildren().size())`. The comment above that check names the children as the option classes oc1, oc2 and hidden, but nothing confirms which three items were built. If `parseResponse` put the wrong item at the top level, or placed one option class twice, the count could still be three and the test would still pass. The same gap shows up at the end of the test. The comment there says M.oc2 is listed only in `_tabMembers1`, for the second tab. The code then reads only `builder.getTabs().get(0)` and checks that Main does not contain M.oc2. A parser that dropped `_tabMembers1` entirely would pass just as well as a correct one, because the second tab is never looked at.

For the children, I look up each of the three full paths M.oc1, M.oc2 and M.hidden with `getObject`. Each one must not be null and must be contained in `getChildren()`. The test already uses M.oc1 and the pick path M.oc2.c, so these paths follow the naming the fixture uses. I keep the size check. Together the two checks mean exactly those three items and nothing else. I pass the path as the assertion message so a failure names the missing class. Checking `getParentObject` would be another option, but it takes numeric ids and only ids 1 and 2 appear in the test. Guessing ids for oc2 and hidden would make the test rest on fixture details I cannot tell from the assertions.

For the tabs, `_modelTabs` is already shown to split into Main and More. So I first assert that `getTabs()` returns two tabs. Then I read the second tab and check that its name is More, that it contains M.oc2, and that it does not contain M.oc1. The last check is the mirror of the existing `assertFalse(tab.isTabMember("M.oc2"))`: M.oc1 reaches Main through `_tabMembers0` and the control element, and neither of those should leak into More. The name checks also pin the tab order to the order of `_modelTabs`, which the `get(0)`/`get(1)` lookups depend on anyway.

Take a parser that reads `_tabMembers0` correctly but ignores `_tabMembers1`. Today the test passes: Main holds M.oc1 and not M.oc2. With the new checks, `more.isTabMember("M.oc2")` is false and the test fails. Now take a parser that builds only the tab named by the first `_modelTabs` value. Today it still passes, because only `get(0)` is read. With the new checks, the size is 1 instead of 2 and the test fails.

None of the existing assertions is dropped or loosened, and the other comments stay accurate. I extend the children comment to explain why the lookups are there, and I add a short comment above the second-tab checks. No imports are needed: `ITab` is already imported, and `assertNotNull` and `assertTrue` come from the static `Assert` import.

@@ -33,8 +33,16 @@
     IModelBean model = builder.getModel();
 
     assertEquals("M", model.getName());
-    // The three children are the option classes oc1, oc2 and hidden.
+    // The three children are the option classes oc1, oc2 and hidden. Each is looked up by its full
+    // path and must be among the children, so that three children of the wrong kind do not pass.
     assertEquals(3, model.getChildren().size());
+    String[] optionClasses = {"M.oc1", "M.oc2", "M.hidden"};
+    for (int i = 0; i < optionClasses.length; i++)
+    {
+      Object optionClass = model.getObject(optionClasses[i]);
+      assertNotNull(optionClasses[i], optionClass);
+      assertTrue(optionClasses[i], model.getChildren().contains(optionClass));
+    }
     OptionItemBean a = (OptionItemBean)model.getObject("M.oc1.a");
     assertEquals(2, a.getId());
     assertEquals("a", a.getName());
@@ -94,6 +102,8 @@
     // The empty value attribute gives null.
     assertNull(line.getValue());
 
+    // _modelTabs names two tabs, Main and More, and the tabs come back in that order.
+    assertEquals(2, builder.getTabs().size());
     ITab tab = builder.getTabs().get(0);
     assertEquals("Main", tab.getName());
     // The tab's errors='true' attribute is read back as true.
@@ -102,6 +112,12 @@
     // _tabMembers1, for the second tab.
     assertTrue(tab.isTabMember("M.oc1"));
     assertFalse(tab.isTabMember("M.oc2"));
+    // The second tab takes its members from _tabMembers1, so it holds M.oc2 and none of Main's
+    // members leak into it.
+    ITab more = builder.getTabs().get(1);
+    assertEquals("More", more.getName());
+    assertTrue(more.isTabMember("M.oc2"));
+    assertFalse(more.isTabMember("M.oc1"));
   }
 
   @Test
